The friend leaderboard can only be ranked one way: by week score, with power breaking ties. The key list is fixed inside the class, so a screen that wants to rank by high score, max rank or user id has nothing to call. Ranking again has a second problem. Every call to initFriendRank appends another copy of the current player, so the player shows up more than once unless the list is reloaded first.

The wanted outcome:
- A caller can rank the list by any ordered set of the existing keys.
- Calling initFriendRank with no arguments keeps today's order.
- The current player appears exactly once.
- Callers can ask which order is in force and where a given player or the current player stands.

Ranking today happens in a private bubble sort. For each neighbouring pair it walks the static final `sortOrder` array, which holds WEEKSCORE then POWER, and swaps the pair when the first key that differs is smaller for the left entry. The `SortValue` enum already names five keys: WEEKSCORE, HIGHSCORE, POWER, MAXRANK and USERID. The switch inside the sort already knows how to read each of them, and the USERID case takes its values in reverse so that lower ids move ahead. All of that machinery exists, but nothing outside the class can choose which keys are used. The only public entry point is `initFriendRank()`, and it always sorts by the fixed array. Three of the five enum values are dead weight until the order can be chosen.

The second weakness sits in `addUserData`. It builds a fresh entry from `GUserData` and appends it unconditionally. `updateData` clears the list, so the intended sequence is reload, then rank. But nothing stops a screen from calling `initFriendRank` again to rank the same data a second way. Take two friends and call `initFriendRank` twice. The list then holds four entries, two of which are the current player. Once ranking by different keys is possible, calling it again becomes the natural thing to do, so the duplication has to go together with the new feature.

My plan is to keep the fixed array as the default order and add a mutable `curSortOrder` that starts out pointing at it. A new public `sortBy(SortValue... order)` takes the keys and stores a clone of them in `curSortOrder`, then runs the same bubble sort. When the keys are null or empty, it falls back to the default. A varargs overload `initFriendRank(SortValue... order)` adds or refreshes the player's entry and then calls `sortBy`. The existing no-argument `initFriendRank()` stays. It delegates with the default array, so every current caller gets week score first and power second, exactly as now. Java resolves a bare `initFriendRank()` to the no-argument method before it considers varargs. The delegation passes a `SortValue[]`, which only the varargs overload accepts, so there is no recursion.

I considered simply dropping `final` from `sortOrder` and exposing a setter. That would leave sorting and choosing the order as two separate steps, and a caller could change the order without re-ranking, leaving the list out of step with what `getRankOrder` reports. Tying the stored order to the act of sorting keeps the two consistent. Cloning the incoming array matters for the same reason. With varargs a caller may pass its own array and later mutate it, and the remembered order should not silently change. `getRankOrder` returns a clone for the symmetric reason.

The comparison moves out of the loop into a private `compare(A, B)`. It returns a negative value when A should come after B, and zero when the pair is equal on every key. A private `getSortValue(friend, key)` holds the switch. The USERID reversal moves into `compare`, which exchanges the two values after reading them instead of reading them crosswise inside the switch. The effect is identical: for ids 7 and 3, the left entry's value becomes 3 and the right's becomes 7, so the pair swaps and id 3 moves ahead. Negating the id would also work, but it overflows for `Integer.MIN_VALUE`, and exchanging avoids having to think about that. The bubble sort itself only swaps when `compare` is negative, so pairs equal on all keys keep their order and the sort stays stable, as the old comment promised.

Getters are still read through the instance methods. This matters because a subclass overrides `getWeekScore` and returns its own value, and the ranking must keep honouring such overrides exactly as the old inline switch did.

Here is how the new order changes a result. Friend A has week score 100 and high score 900; friend B has week score 200 and high score 500. Under the current lines the only possible order is B then A, because 100 < 200 on the first key. Under the new lines, the default call still gives B then A. A call to `sortBy(SortValue.HIGHSCORE)` compares 900 with 500, finds nothing to swap, and leaves A first. A second example shows tie-breaking. Two entries both have week score 300 and powers 50 and 80. With the default order, the pair falls through to POWER and swaps. With `sortBy(SortValue.WEEKSCORE)` alone, they are equal on every key and stay where they were.

For the duplicate problem, `addUserData` still builds the entry from `GUserData` first. Before appending, it now walks the list backwards and removes every entry whose `getUserId()` equals the new entry's id. Walking backwards keeps the indices valid while `removeIndex` shifts later elements down. With two friends and two calls to `initFriendRank`, the list now ends at three entries, not four. The refreshed entry also picks up the player's latest score and power each time, which is what a re-rank should show.

This replacement has one side effect I accept deliberately. If the server's FriendView records ever include the player themselves, that record is now replaced by the local one instead of standing beside it. I think that is the right reading of "the current player appears once". Note that the local entry, as `update(GUserData)` documents, carries no cores, VIP level or icon. A screen that relied on the server copy's icon for the player would probably need checking, but a duplicate row was never a sound thing to rely on.

To find positions, `indexInRank(int userId)` returns the 0-based index of the first matching entry in the current list, or -1 when there is none. `userIndexInRank()` applies it to `GUserData.getUserData().getId()`, the same id `addUserData` stores. It returns -1 when the list was reloaded by `updateData` and not yet ranked, because the player is only added by `initFriendRank`. I return indices, not 1-based ranks, to match `getFriend(int index)` and the index `removeFriend` returns. I also do not collapse ties into shared ranks: the list order is what screens display, and a position in that order is what they need.

The edge cases are few. An empty key list would make every pair equal and turn sorting into a no-op that still reports an empty order, which is why it falls back to the default. A null element inside the keys would throw from the switch. I leave that alone, since no key means nothing and the enum gives callers no reason to pass null. Calling `sortBy` on an empty or single-entry list does nothing beyond recording the order, because the inner loop bound `size - i - 1` never admits a pair.

Nothing else in the class has to change. `updateData`, `removeFriend`, `clearFriends` and the accessors behave as before. Subclasses that hide `friendCount`, `clearFriends` or `getFriend` with their own statics are unaffected, because the new public names do not collide with any of those, and the new helpers are private.

A test should pin down the following:
- The no-argument `initFriendRank()` still orders week score 100 and 200 as 200 first, and breaks a 300/300 tie by power 80 over 50.
- `sortBy(SortValue.HIGHSCORE)` puts the higher high score first.
- USERID puts id 3 before id 7.
- Entries equal on all keys keep their input order.
- Two calls to `initFriendRank` leave exactly one entry with the player's id.
- `getRankOrder` reflects the last call and is unaffected by mutating the array passed in or the array returned.
- `indexInRank` returns -1 for an unknown id.

@@ -28,9 +28,14 @@
     }
 
     /**
-     * Keys tried in order by sort: week score decides, and power breaks ties.
+     * Default keys tried in order by sort: week score decides, and power breaks ties.
      */
     private static final SortValue[] sortOrder = new SortValue[]{SortValue.WEEKSCORE, SortValue.POWER};
+
+    /**
+     * Keys the list was last ranked by; starts as the default order and is replaced by sortBy.
+     */
+    private static SortValue[] curSortOrder = sortOrder;
 
     /**
      * Every static method reads or changes this single list, and getFrindArray hands it out
@@ -109,10 +114,20 @@
      */
     public static void initFriendRank()
     {
-        // Each call appends another entry for the current user, so it fits right after updateData,
-        // which clears the list; sorting last ranks that entry with the friends.
+        initFriendRank(sortOrder);
+    }
+
+    /**
+     * Adds or refreshes the current user's entry and ranks the list by the given keys, tried in
+     * order; with no keys the default order is used.
+     */
+    public static void initFriendRank(SortValue... order)
+    {
+        // The current user's entry is replaced rather than appended again, so calling this again
+        // with another order re-ranks the same entries; sorting last ranks that entry with the
+        // friends.
         addUserData();
-        sort();
+        sortBy(order);
     }
 
     private static void addUserData()
@@ -120,6 +135,11 @@
         GFriend friend = new GFriend();
         GUserData ud =  GUserData.getUserData();
         friend.update(ud);
+        for (int i = frindArray.size - 1; i >= 0; i--) {
+            if (frindArray.get(i).getUserId() == friend.getUserId()) {
+                frindArray.removeIndex(i);
+            }
+        }
         frindArray.add(friend);
     }
 
@@ -138,57 +158,94 @@
     }
 
     /**
+     * Returns a copy of the keys the list was last ranked by.
+     */
+    public static SortValue[] getRankOrder() {
+        return curSortOrder.clone();
+    }
+
+    /**
+     * Returns the 0-based position of the entry with this user id in the current ranking, or -1.
+     */
+    public static int indexInRank(int userId) {
+        for (int i = 0; i < frindArray.size; i++) {
+            if (frindArray.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current user's 0-based position, or -1 when initFriendRank has not added it.
+     */
+    public static int userIndexInRank() {
+        return indexInRank(GUserData.getUserData().getId());
+    }
+
+    /**
      * 排序
-     */
-    private static void sort() {
+     * Ranks the list by the given keys, tried in order; with no keys the default order is used.
+     */
+    public static void sortBy(SortValue... order) {
+        if (order == null || order.length == 0) {
+            order = sortOrder;
+        }
+        curSortOrder = order.clone();
         // Bubble sort: each pass moves the lowest-ranked entry of the unsorted part to the end.
-        // For each neighbouring pair the sortOrder keys are compared in turn, and the first key
-        // that differs decides. Example: week scores 100 and 200 swap; equal week scores of 300
-        // fall through to power, where 50 and 80 swap.
+        // For each neighbouring pair the curSortOrder keys are compared in turn, and the first key
+        // that differs decides. Example with the default order: week scores 100 and 200 swap;
+        // equal week scores of 300 fall through to power, where 50 and 80 swap.
         for (int i = 0; i < frindArray.size; i++) {
             for (int j = 0; j < frindArray.size - i - 1; j++) {
-                GFriend A = frindArray.get(j);
-                GFriend B = frindArray.get(j + 1);
-
-                int valueA=0;
-                int valueB=0;
-
-                for (int k = 0; k < sortOrder.length; k++) {
-                    switch (sortOrder[k]) {
-                        case WEEKSCORE:
-                            valueA = A.getWeekScore();
-                            valueB = B.getWeekScore();
-                            break;
-                        case HIGHSCORE:
-                            valueA = A.getHighScore();
-                            valueB = B.getHighScore();
-                            break;
-                        case POWER:
-                            valueA = A.getPower();
-                            valueB = B.getPower();
-                            break;
-                        case MAXRANK:
-                            valueA = A.getMaxRank();
-                            valueB = B.getMaxRank();
-                            break;
-                        case USERID:
-                            // Values are taken in reverse so that the smaller id counts as the
-                            // larger value and moves ahead.
-                            valueA = B.getUserId();
-                            valueB = A.getUserId();
-                            break;
-                    }
-                    if (valueA < valueB) {
-                        frindArray.swap(j, j + 1);
-                        // Equal values go on to the next key; a pair equal on every key is never
-                        // swapped, so the sort is stable.
-                        break;
-                    } else if (valueA > valueB) {
-                        break;
-                    }
+                if (compare(frindArray.get(j), frindArray.get(j + 1)) < 0) {
+                    frindArray.swap(j, j + 1);
                 }
             }
         }
+    }
+
+    /**
+     * Negative when A ranks below B under curSortOrder, positive when above, 0 when equal on
+     * every key.
+     */
+    private static int compare(GFriend A, GFriend B) {
+        for (int k = 0; k < curSortOrder.length; k++) {
+            SortValue key = curSortOrder[k];
+            int valueA = getSortValue(A, key);
+            int valueB = getSortValue(B, key);
+            if (key == SortValue.USERID) {
+                // Values are taken in reverse so that the smaller id counts as the larger value
+                // and moves ahead.
+                int temp = valueA;
+                valueA = valueB;
+                valueB = temp;
+            }
+            if (valueA < valueB) {
+                return -1;
+            } else if (valueA > valueB) {
+                return 1;
+            }
+            // Equal values go on to the next key.
+        }
+        // A pair equal on every key is never swapped, so the sort is stable.
+        return 0;
+    }
+
+    private static int getSortValue(GFriend friend, SortValue key) {
+        switch (key) {
+            case WEEKSCORE:
+                return friend.getWeekScore();
+            case HIGHSCORE:
+                return friend.getHighScore();
+            case POWER:
+                return friend.getPower();
+            case MAXRANK:
+                return friend.getMaxRank();
+            case USERID:
+                return friend.getUserId();
+        }
+        return 0;
     }
 
 
